The skill tooltip only ever tells players about the very next level: how many duplicate books that step costs and the damage bonus they already have. It never shows what the next level gives, how many books remain to the cap, or the bonus a maxed skill carries. The hint shown for an unlearned skill also hard-codes "10" and "810" instead of following the real curve. The tooltip should show those progression figures, and the unlearned hint should come from the actual upgrade curve. Players could then judge whether to keep feeding books into a skill.

Right now `buildTooltip` has three branches for the progress section, chosen by `curSkillLevel`. Zero or below means unlearned. At or above `SkillLoadout.MAX_SKILL_LEVEL` means maxed. Anything in between is in progress. Each branch works out its numbers inline.

The in-progress branch computes `needBooks` as `curSkillLevel * curSkillLevel * 10` and `bonusPct` as `(curSkillLevel - 1) * 10.0`, cast to int for display. It then prints two lines: the current level with its bonus, and the books needed for `nextLv`.

The maxed branch prints only "当前 Lv.N（已满级）". A maxed skill therefore never shows its damage bonus, even though that is the most interesting number it has.

The unlearned branch prints a literal string, "Lv.1→2 需 10 本 / Lv.9→10 需 810 本（平方曲线）". Its own comment admits it repeats the curve by hand. The comment on `needBooks` also warns that the two "must change together". That is exactly the kind of coupling that drifts. If the cap or the multiplier ever changes, the unlearned hint silently lies.

What players are missing is the long view. At Lv.3 the tooltip says "升 Lv.4 需 90 本重复技能书". It does not say that Lv.4 brings +30%, or that reaching the cap costs far more. Under the squared curve that total dominates, so it is the number that decides whether a skill is worth investing in.

I want the curve defined once, so I am adding three small static helpers next to the other lookup helpers.

`booksForNextLevel(level)` returns `level * level * 10`. It returns 0 when the level is at or below zero, or at or above `MAX_SKILL_LEVEL`, because there is no next step in those cases.

`booksToMaxLevel(level)` sums `booksForNextLevel` from `max(level, 1)` up to one below the cap. Starting at Lv.1 for non-positive input makes it usable from the unlearned branch.

`damageBonusPct(level)` returns `max(level - 1, 0) * 10` as an int.

For every level the in-progress branch actually reaches (1 up to cap minus one), these give exactly what the inline expressions give today. The "当前 Lv.…（伤害加成 +…%）" and "升 Lv.… 需 … 本重复技能书" lines keep their text, including the int rendering of the bonus that the old `(int)` cast produced.

I keep them public alongside `elementName` and the other helpers. The screens that build these tooltips could reasonably want the same numbers, and there is nothing to hide about a display curve. I could instead keep the formulas inline and only add the new lines, but that would add a third copy of the curve and make the drift problem worse.

The in-progress branch gets one new GRAY line after the upgrade line: "升级后伤害加成 +X%，距满级共需 Y 本". X comes from `damageBonusPct(nextLv)` and Y from `booksToMaxLevel(curSkillLevel)`. The maxed line becomes "当前 Lv.N（已满级，伤害加成 +Z%）". The maxed branch still shows no book count, so the existing comment about never showing the squared formula past the cap stays true. I extend that comment to mention the bonus.

The unlearned branch builds its first line from `booksForNextLevel(1)`, `booksForNextLevel(MAX_SKILL_LEVEL - 1)` and the cap itself. It then adds a second DARK_GRAY line, "从 Lv.1 学满共需 N 本重复技能书".

Here is a worked example, assuming a cap of 10 as the old hard-coded text suggests. A Lv.3 skill today shows "当前 Lv.3  （伤害加成 +20%）" and "升 Lv.4 需 90 本重复技能书". With the new lines it additionally shows "升级后伤害加成 +30%，距满级共需 2800 本". The 2800 is 10 × (9+16+25+36+49+64+81), which is 10 × 280.

A maxed Lv.10 skill today shows "当前 Lv.10（已满级）". Afterwards it shows "当前 Lv.10（已满级，伤害加成 +90%）".

An unlearned skill keeps the same first line, "Lv.1→2 需 10 本 / Lv.9→10 需 810 本（平方曲线）", because 1×1×10 is 10 and 9×9×10 is 810. Below it comes "从 Lv.1 学满共需 2850 本重复技能书", since 10 × (1+4+…+81) is 10 × 285. If the cap is not actually 10, the first line now reports the true last step instead of a stale one, which is the point.

Some callers are affected. The skill book item calls `buildTooltip(skill, 0)`, so every skill book tooltip gains the one extra total line. The loadout and picker screens pass the player's real level, so they gain the extra line in the in-progress case and the bonus suffix in the maxed case. Nothing else about the returned list changes. The header, stats, effect and learning-requirement lines keep their order and text, and `buildPassiveTooltip` is untouched.

On edge cases, a level above the cap still takes the maxed branch. Its bonus is computed from the level as given, for example +110% at Lv.12, which matches how the in-progress formula would extrapolate. `booksToMaxLevel` returns 0 for any level at or past the cap because its loop does not run, although that branch never asks.

If `MAX_SKILL_LEVEL` were 1, the unlearned hint would print zeros, since `booksForNextLevel(1)` is already at the cap. That is truthful: no upgrades exist.

I am assuming `MAX_SKILL_LEVEL` is an int constant, as the existing `>=` comparison against an int level suggests. The `lastLv` local depends on that.

Overflow is not a concern at realistic caps. Ten levels sum to a few thousand books.

The class Javadoc lists the tooltip sections, and its last item only mentions the current level and the books for the next upgrade. I am updating it to include the damage bonus and the total to the cap, so the documented layout matches what is produced.

A test should pin a few things down. `booksForNextLevel` gives 10, 90 and 810 at levels 1, 3 and 9, and 0 at 0 and at the cap. `booksToMaxLevel(1)` equals the sum of all steps, and `booksToMaxLevel(0)` equals `booksToMaxLevel(1)`. `damageBonusPct` gives 0 at Lv.1 and 30 at Lv.4.

At the tooltip level, a test should check the line count for levels 0, 3 and the cap. For level 0 that is the old count plus one. For an in-progress level it is the old count plus one. For the cap it is unchanged, with only the bonus suffix added to the maxed line.

@@ -22,7 +22,8 @@
  *   <li>元素效果 (如有)</li>
  *   <li>分割线</li>
  *   <li>学习需求 (精灵 Lv)</li>
- *   <li>当前技能等级 / 升级所需技能书数</li>
+ *   <li>当前技能等级 / 伤害加成 / 升级所需技能书数</li>
+ *   <li>升级后伤害加成 / 距满级所需技能书总数</li>
  * </ol>
  */
 public final class SkillTooltipHelper {
@@ -84,6 +85,32 @@
     }
 
     /**
+     * 从 Lv.level 升到 Lv.level+1 所需的重复技能书数 (平方曲线: level × level × 10)。
+     * level ≤ 0 (未学会) 或已达满级时没有下一级, 返回 0。
+     */
+    public static int booksForNextLevel(int level) {
+        if (level <= 0 || level >= SkillLoadout.MAX_SKILL_LEVEL) return 0;
+        return level * level * 10;
+    }
+
+    /**
+     * 从 Lv.level 一路升到满级所需的技能书总数。
+     * level ≤ 0 按 Lv.1 起算 (刚学会时的情况); 已达满级返回 0。
+     */
+    public static int booksToMaxLevel(int level) {
+        int total = 0;
+        for (int lv = Math.max(level, 1); lv < SkillLoadout.MAX_SKILL_LEVEL; lv++) {
+            total += booksForNextLevel(lv);
+        }
+        return total;
+    }
+
+    /** Lv.level 的伤害加成百分比: 每高于 Lv.1 一级 +10%, Lv.1 及以下为 0。 */
+    public static int damageBonusPct(int level) {
+        return Math.max(level - 1, 0) * 10;
+    }
+
+    /**
      * 构建技能 tooltip 的 Component 列表。
      *
      * @param skill 被 hover 的技能
@@ -160,30 +187,41 @@
             // The next level is only printed on the not-yet-maxed branch.
             int nextLv = curSkillLevel + 1;
             // Any level at or above the cap is shown as maxed, with no book count, so the squared
-            // formula is never shown past the cap.
+            // formula is never shown past the cap. The damage bonus is still shown for the level.
             if (curSkillLevel >= SkillLoadout.MAX_SKILL_LEVEL) {
-                lines.add(Component.literal("当前 Lv." + curSkillLevel + "（已满级）")
+                lines.add(Component.literal("当前 Lv." + curSkillLevel + "（已满级，伤害加成 +" + damageBonusPct(curSkillLevel) + "%）")
                         .withStyle(net.minecraft.ChatFormatting.GOLD)
                         .withStyle(s -> s.withItalic(false)));
             } else {
                 // Books needed to reach the next level grow with the square of the current level:
-                // Lv.3 needs 3 × 3 × 10 = 90 books for Lv.4. The fixed hint on the not-learned
-                // branch quotes this curve, so both must change together.
-                int needBooks = curSkillLevel * curSkillLevel * 10;
-                // The damage bonus is 10% per level above the first, so Lv.1 shows +0% and Lv.4
-                // shows +30%. The int cast only drops the ".0".
-                double bonusPct = (curSkillLevel - 1) * 10.0;
-                lines.add(Component.literal("当前 Lv." + curSkillLevel + "  （伤害加成 +" + (int)bonusPct + "%）")
+                // Lv.3 needs 3 × 3 × 10 = 90 books for Lv.4. The damage bonus is 10% per level
+                // above the first, so Lv.1 shows +0% and Lv.4 shows +30%. Both come from the
+                // shared curve helpers, which the not-learned hint also uses.
+                int needBooks = booksForNextLevel(curSkillLevel);
+                int bonusPct = damageBonusPct(curSkillLevel);
+                lines.add(Component.literal("当前 Lv." + curSkillLevel + "  （伤害加成 +" + bonusPct + "%）")
                         .withStyle(net.minecraft.ChatFormatting.GREEN)
                         .withStyle(s -> s.withItalic(false)));
                 lines.add(Component.literal("升 Lv." + nextLv + " 需 " + needBooks + " 本重复技能书")
                         .withStyle(net.minecraft.ChatFormatting.YELLOW)
                         .withStyle(s -> s.withItalic(false)));
+                // The next-level bonus and the total to the cap let players judge whether it is
+                // worth feeding more books into this skill.
+                lines.add(Component.literal("升级后伤害加成 +" + damageBonusPct(nextLv) + "%，距满级共需 "
+                                + booksToMaxLevel(curSkillLevel) + " 本")
+                        .withStyle(net.minecraft.ChatFormatting.GRAY)
+                        .withStyle(s -> s.withItalic(false)));
             }
         } else {
-            // This text repeats the curve by hand: Lv.1 gives 1 × 1 × 10 = 10, and Lv.9 gives 9 ×
-            // 9 × 10 = 810. It is not computed from the formula above.
-            lines.add(Component.literal("Lv.1→2 需 10 本 / Lv.9→10 需 810 本（平方曲线）")
+            // The hint is computed from the same curve as the learned branch, so it follows any
+            // change to the formula or to the cap. With a cap of 10 it reads Lv.1→2 needs 10 and
+            // Lv.9→10 needs 810, for 2850 books in total.
+            int lastLv = SkillLoadout.MAX_SKILL_LEVEL - 1;
+            lines.add(Component.literal("Lv.1→2 需 " + booksForNextLevel(1) + " 本 / Lv." + lastLv + "→"
+                            + SkillLoadout.MAX_SKILL_LEVEL + " 需 " + booksForNextLevel(lastLv) + " 本（平方曲线）")
+                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY)
+                    .withStyle(s -> s.withItalic(false)));
+            lines.add(Component.literal("从 Lv.1 学满共需 " + booksToMaxLevel(1) + " 本重复技能书")
                     .withStyle(net.minecraft.ChatFormatting.DARK_GRAY)
                     .withStyle(s -> s.withItalic(false)));
         }
